A product carries its published and maintenance values only as raw flags, either of which may be missing, so every screen has to work out for itself whether a product may be shown or chosen. A missing maintenance value even breaks a plain condition on it.

The product should give one clear answer: available, in maintenance, or not to be shown. It should also turn a list from the server into the list to offer: hidden products dropped, available ones first, cheapest first, unpriced ones last in their state. Existing accessors, the JSON and the parcel must stay as they are.

Today this class is a plain carrier. The maintenance and published values arrive as boxed Booleans, the price as a boxed Long, and the accessors hand all of them back untouched. Nothing here says what the two flags mean together, although they answer one question between them: may this product be put in front of the user, and may the user pick it?

The comment on mMaintenance already admits the cost. When is_maintenance is missing from the JSON the field is null, isMaintenance returns null, and unboxing that in a condition throws NullPointerException. The nominal screen negates isMaintenance directly in a condition, so it depends on the server always sending the flag. The published flag has the same shape, and the field carries no comment about what a missing value should be taken to mean.

The obvious small step is to make isMaintenance return false for null. I decide against it. The accessor is documented as returning a nullable value, and other code may well distinguish null from false. It would also leave the larger gap open, because the caller would still have to know that published matters too and which flag wins when both speak against the product.

So I want a derived state with three values: available, maintenance, unpublished. An enum fits better than a pair of booleans because the cases exclude each other and lead to different treatment. A product in maintenance is still worth showing, greyed out or with a notice, while an unpublished one should not appear at all. One boolean would blur those two, and two booleans would bring back the question of how they combine.

Next I have to settle what a missing flag means. I count only explicit values: published must be false to hide a product, and is_maintenance must be true to block it. The other reading, hiding everything without a published value, could silently empty a list if some responses leave the field out, which is the worse failure. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals states this rule directly and never unboxes a null.

Precedence follows from the meaning. A product that is both unpublished and in maintenance must stay hidden, so published is tested first. If maintenance were tested first, such a product would be reported as merely blocked and would show up in the list with a notice, which is wrong.

The second half is the list itself. Once the state exists, every screen that uses it would repeat the same loop: drop the unpublished, put the blocked ones at the bottom, sort by price. I put that in a static selectOffered next to the state it rests on, and expose the ordering separately as offerOrder for a caller that has already filtered. I prefer a Comparator to making the class Comparable, since this is one useful order for offering products and not a natural order of the entity. Two different products at the same price compare as equal, which would be a trap in a sorted set.

Take four products in server order: the first costs 50000 with is_maintenance true, the second costs 10000 with published false, the third costs 25000 with neither flag, and the fourth has no price and no flags. Under the present lines a caller that negates isMaintenance gets through the first, and on the second it unboxes null and throws. With the new methods the states are MAINTENANCE, UNPUBLISHED, AVAILABLE and AVAILABLE, and selectOffered returns the third, the fourth and then the first. The 10000 product is gone even though it is the cheapest.

The position of the fourth product needs care. A missing price is not a price of zero, so it must not float to the top as the cheapest offer. The price comparison therefore puts null after every real value, but only within the same state: an available product without a price still precedes one in maintenance with a price. Two missing prices compare as equal, and because Collections.sort is stable they keep the order in which they arrive. The same holds for equal prices, so any order the server intended survives among ties.

I deliberately do not let a missing price make a product unavailable. Some products are probably billed with an amount known only after an inquiry, and refusing those would be a guess at business rules this class does not state. The nominal screen calls longValue on both price values, so a screen of that kind still has to deal with an absent price itself; the new state makes no promise about it, and the comment on the method says so.

Grouping is the other limit. Products also carry a group name, and the ordering ignores it. If a screen shows headings per group, sorting the whole list at once would interleave the groups, so the caller should pass one group at a time. I put this in the comment on selectOffered instead of building group order in, because I do not know what order the groups themselves should take.

Storage must not move. The state is computed from mPublished and mMaintenance on each call and no instance field is added, so the JSON mapping and the parcel, which works on the fields, should both stay as they are. This also means a later setMaintenance or setPublished is reflected at once. The header comment says the getters return values as given, which would no longer cover everything with a derived getter in the class, so it needs a further sentence. selectOffered builds a new list and leaves the one it receives alone, since that may be held elsewhere by a screen or a repository.

On the language side I keep to an anonymous Comparator and a plain loop. The app may support older Android versions where streams or the newer Comparator helpers are missing, and nothing here needs them. The enum's declaration order drives the sort through compareTo, so its comment has to warn that reordering the constants changes the list. A null collection or a null element fails with NullPointerException, which I leave alone because neither is a meaningful product list.

Tests should pin the state for all nine combinations of true, false and null across the two flags, with special attention to published false together with is_maintenance true. For the list they should check the four-product example above, equal prices keeping their order, two unpriced products keeping theirs, an empty input giving an empty list, and the input list being unchanged afterwards. One more test should confirm that isMaintenance still returns null for a missing flag. Moving the screens over to the new answers is a separate step, and until then they behave as they do now.

@@ -2,6 +2,8 @@
  * Describes one product as Gson maps it from JSON. It is marked for Parceler, so it can be put in
  * a Parcel through ItemUtilityGrandChild$$Parcelable, which reads and writes the package-private
  * fields directly. The getters and setters store and return values as given, with no validation.
+ * getAvailability, isSelectable, selectOffered and offerOrder are worked out from those values on
+ * each call. They store nothing, so they add nothing to the JSON or to the parcel.
  */
 package kudo.mobile.app.billpay.entity;
 
@@ -11,8 +13,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Entity class for product.
+ * Entity class for product. Besides carrying the values from the server, it tells whether the
+ * product can be offered and picks and orders the products to offer from a list.
  */
 @Parcel
 public class ItemUtilityGrandChild {
@@ -25,7 +34,8 @@
     String mImage;
     /**
      * Boxed Boolean, so it is null when is_maintenance is missing. isMaintenance then returns
-     * null, and unboxing that result in a condition throws NullPointerException.
+     * null, and unboxing that result in a condition throws NullPointerException. getAvailability
+     * takes null as not in maintenance.
      */
     @SerializedName("is_maintenance")
     Boolean mMaintenance;
@@ -35,9 +45,14 @@
     String mName;
     /**
      * Boxed Long, null when price is absent. The parcel keeps it null by means of a presence flag.
+     * offerOrder puts a null price after every real one.
      */
     @SerializedName("price")
     Long mPrice;
+    /**
+     * Boxed Boolean, null when published is missing. getAvailability hides the product only when
+     * this is explicitly false.
+     */
     @SerializedName("published")
     Boolean mPublished;
     @SerializedName("ref_id")
@@ -80,6 +95,10 @@
         mImage = image;
     }
 
+    /**
+     * Returns the boxed maintenance value as received, which may be null. Use isSelectable or
+     * getAvailability for a condition.
+     */
     public Boolean isMaintenance() {
         return mMaintenance;
     }
@@ -123,6 +142,29 @@
         mPublished = published;
     }
 
+    /**
+     * Derives one state from the published and maintenance values. Only explicit values count: a
+     * missing published does not hide the product, and a missing is_maintenance does not block it.
+     * An unpublished product stays unpublished even while it is in maintenance. The price plays no
+     * part, so an available product may still have none.
+     */
+    public Availability getAvailability() {
+        if (Boolean.FALSE.equals(mPublished)) {
+            return Availability.UNPUBLISHED;
+        }
+        if (Boolean.TRUE.equals(mMaintenance)) {
+            return Availability.MAINTENANCE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns true when the user may choose this product now. Never throws for missing values.
+     */
+    public boolean isSelectable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
     public String getRefId() {
         return mRefId;
     }
@@ -165,4 +207,63 @@
     public void setHistory(final boolean history) {
         mHistory = history;
     }
+
+    /**
+     * Returns the products to show, in offerOrder, without the unpublished ones. The result is a
+     * new list and the given collection is left as it is. The group name is ignored, so products
+     * shown under group headings should be passed one group at a time.
+     */
+    public static List<ItemUtilityGrandChild> selectOffered(
+            final Collection<ItemUtilityGrandChild> products) {
+        final List<ItemUtilityGrandChild> offered = new ArrayList<>(products.size());
+        for (final ItemUtilityGrandChild product : products) {
+            if (product.getAvailability() != Availability.UNPUBLISHED) {
+                offered.add(product);
+            }
+        }
+        Collections.sort(offered, offerOrder());
+        return offered;
+    }
+
+    /**
+     * Orders products by availability, then from the lowest price to the highest. Within one state
+     * the products without a price come last.
+     */
+    public static Comparator<ItemUtilityGrandChild> offerOrder() {
+        return new Comparator<ItemUtilityGrandChild>() {
+            @Override
+            public int compare(final ItemUtilityGrandChild left,
+                    final ItemUtilityGrandChild right) {
+                final int byAvailability =
+                        left.getAvailability().compareTo(right.getAvailability());
+                if (byAvailability != 0) {
+                    return byAvailability;
+                }
+                return comparePrices(left.mPrice, right.mPrice);
+            }
+        };
+    }
+
+    private static int comparePrices(final Long left, final Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Tells how a product can be offered. The constants run from best to worst, and offerOrder
+     * sorts by that order, so moving them changes the lists.
+     */
+    public enum Availability {
+        /** Can be shown and chosen. */
+        AVAILABLE,
+        /** Can be shown, but not chosen for now. */
+        MAINTENANCE,
+        /** Must not be shown. */
+        UNPUBLISHED
+    }
 }
